A keyframe reports where it starts and ends within the composition, but not how far through the keyframe a given composition progress lies. Callers should be able to ask for that fraction, held between 0 and 1 and safe for zero-length keyframes, without repeating the arithmetic.

Right now the keyframe offers its bounds as fractions of the composition's frame range, and getStartProgress returns its result from a cached field. Animating between the start and end values needs one more step: turning the composition's current progress into a position inside this keyframe. Nothing next to the progress getters does that, so a caller has to fetch both bounds, subtract, divide, and decide for itself what happens outside the span or when the span is empty.

I put the conversion on the keyframe, as getLocalProgress, built on the two existing getters instead of on raw frames. That way it takes the same unit the getters return, and a keyframe without a composition, which spans 0 to 1, needs no branch of its own. I leave the interpolators out of it: there may be one for both axes or separate ones for x and y, so a single eased number would not suit every keyframe. The result is linear, and the caller applies easing.

Take composition frames 0 to 60 and a keyframe from 15 to 30, so its bounds are 0.25 and 0.5. Today a caller with progress 0.375 gets only those two bounds and must work out the rest; the new method returns 0.5. Progress 0.1 gives 0 and 0.8 gives 1. The end check comes first, so a keyframe whose bounds coincide at 0.25 gives 1 at 0.25 and 0 below it, and never divides by zero. A composition with matching start and end frames can still produce NaN bounds, and I let that pass through instead of hiding it.

The bounds are cached, and KeyframeParser assigns endFrame from the next keyframe's startFrame, so the new method should be called only once the end frame is settled, just like the getters. Tests should pin the midpoint, both exact bounds, values outside the span, the zero-length case, and a keyframe without a composition, where 0.3 comes back as 0.3. The class comment should mention the conversion as well.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: start and end values, either one interpolator or separate x and y
  * interpolators, and a start frame plus optional end frame within a composition. Progress getters
  * turn those frames into fractions of the composition's frame range and cache them in fields that
- * use Float.MIN_VALUE as the not-yet-computed mark. Keyframes built without a composition span
- * progress 0 to 1, and those with no interpolator count as static.
+ * use Float.MIN_VALUE as the not-yet-computed mark. A composition progress can also be placed
+ * within the keyframe's own span, from 0 at its start to 1 at its end. Keyframes built without a
+ * composition span progress 0 to 1, and those with no interpolator count as static.
  */
 package unnamed;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Fraction of this keyframe's own span reached at the given composition progress, held between
+     * 0 and 1. It is linear: no interpolator is applied.
+     */
+    public final float getLocalProgress(final float progress) {
+        final float start = this.getStartProgress();
+        final float end = this.getEndProgress();
+        // Checking the end first keeps a zero-length keyframe away from the division below.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True when all three interpolators are null, as for keyframes built from a single value or a
      * KeyframeValue pair.
      */
